The creator for RootTelemetryConfiguration misstates what it handles. To the compiler it reads and allocates plain objects, so callers that use it directly must cast, and a wrong cast surfaces only at run time. Inside, the end offset of the parcel data goes by the name of a version, beside a real version value, and needs a comment to correct it. Make the declared result types and that name tell the truth. Parcel reading, results and existing callers must keep working as they do today.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies are far more specific: one ends by constructing a RootTelemetryConfiguration, the other allocates a RootTelemetryConfiguration array. The declarations throw that knowledge away. A second mismatch sits in the first method, where the value from validateObjectHeader is stored as versionCode although the comment above it says it is an end offset and not a version.

I find no input for which these lines compute a wrong result, so this is a correction of wrong declarations rather than of wrong output. It still matters. A raw creator turns a type mix-up into a run-time failure, and the misleading local invites a later mistake: the same method passes a variable called version to the constructor, and both are ints. Swapping the two would compile without complaint and put a byte offset into the configuration.

For the types, the fix is to give the interface its argument and narrow both return types to match. Keeping the Object signatures beside a typed interface is not an option, because Object is not a valid return type for a method that must return RootTelemetryConfiguration. Adding separate typed methods next to the old ones would leave two ways to do the same thing. For the offset, I prefer a truthful name to a longer warning. With objectEnd, the loop condition reads as what it is, a comparison of the current position with the end of the object, and the comment no longer has to contradict the code.

Two examples show the difference. Today, code holding this creator and calling newArray(3) gets a three-element RootTelemetryConfiguration array typed as Object[], and has to cast it before using it as such. Afterwards the same call yields the same kind of array, already typed. Likewise, casting the result of createFromParcel to String compiles today and fails with a ClassCastException when it runs; with the narrower return type the compiler rejects that cast outright.

The parsing side must not move at all. If validateObjectHeader returns 48, the present loop continues while the position is below 48, and ensureAtEnd is then given 48. Under the new name both places receive the same 48, with the same strict comparison and in the same order. The constructor arguments are untouched as well, so any parcel that reads today produces an equal set of values, and one that ensureAtEnd refuses is still refused.

Compatibility needs a little thought because the signatures are public. A narrower return type suits callers that store the result as Object or already cast it to RootTelemetryConfiguration; such a cast merely becomes redundant. Code that holds the creator through the raw interface also keeps compiling, and the compiler supplies bridge methods with the old Object and Object[] signatures, so already compiled callers still link. The configuration class probably exposes an instance through a CREATOR field. Whether that field is raw or typed to RootTelemetryConfiguration, the assignment stays valid, and in the typed case an unchecked warning goes away. That declaration is still worth a quick check.

A test should assign the creator to a Parcelable.Creator of RootTelemetryConfiguration and use both methods without casts, which pins the types at compile time. Beyond that, a round trip through a Parcel with distinct values in each field would confirm that reading is unchanged, ideally with another value written after the object, so that stopping exactly at the object's end is exercised too. A call to newArray(0) and one to newArray(3) are enough for the array side.

@@ -13,18 +13,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /** Parcelable Creator for RootTelemetryConfiguration. */
-public final class RootTelemetryConfigCreator implements Parcelable.Creator {
+public final class RootTelemetryConfigCreator
+        implements Parcelable.Creator<RootTelemetryConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel in) {
-        // The returned value is the end offset of this object's data, not a version; both the loop
-        // and ensureAtEnd depend on it.
-        int versionCode = SafeParcelReader.validateObjectHeader(in);
+    public final RootTelemetryConfiguration createFromParcel(Parcel in) {
+        // Offset at which this object's data ends; the loop reads up to it and ensureAtEnd checks
+        // that reading stopped exactly there.
+        int objectEnd = SafeParcelReader.validateObjectHeader(in);
         int loggingTracings = 0;
         boolean loggingEnabled = false;
         boolean tracingEnabled = false;
         int samplingRatio = 0;
         int version = 0;
-        while (in.dataPosition() < versionCode) {
+        while (in.dataPosition() < objectEnd) {
             int header = in.readInt();
             // Only the low 16 bits of the header hold the field id; the reader calls get the full
             // header so they can read the field's size.
@@ -49,12 +50,12 @@
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
-        SafeParcelReader.ensureAtEnd(in, versionCode);
+        SafeParcelReader.ensureAtEnd(in, objectEnd);
         return new RootTelemetryConfiguration(loggingTracings, loggingEnabled, tracingEnabled, samplingRatio, version);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final RootTelemetryConfiguration[] newArray(int size) {
         return new RootTelemetryConfiguration[size];
     }
 }
